The hospital search tests only cover the happy path in which the fix comes from the GPS provider. Nothing checks that a fix held only by another provider leaves the activity at the "Location not available" toast. Nothing checks that an activity whose permission is already granted does not ask for it a second time, although a comment claims it. The fix setup and the wait for map text are written inline, so a second scenario would copy them. Cover both behaviours, keeping the existing expectations exactly as they are.

The first test does two things in one run. It opens the activity, sees the request for ACCESS_FINE_LOCATION, grants it, and calls onRequestPermissionsResult by hand. It checks that with no last known fix the search stops at the "Location not available" toast. It then stores a GPS fix at 51.5074, -0.1278 and opens a second activity. It polls the text of the map fragment's view until "Northgate" appears and compares the whole text with the camera line and three places.

Two claims in that test's comments go unchecked. One says the GPS provider is "the one provider the activity reads". The test stores the fix only for GPS, so it would pass just as well if the activity also read the network provider, or any provider. The other says the second activity "searches from onMapReady without asking". The test never checks that it did not ask. If the activity started requesting the permission again every time, the results would still arrive and the test would still pass.

I want to pin both down. The second claim costs one assertion. Right after the second open(), shadowOf(activity).getLastRequestedPermission() should be null. Each activity has its own shadow, so the request made by the first activity does not leak into this check. This only tightens the test. It changes neither the expected toast nor the expected map text.

The first claim needs its own scenario, so a new test is the right place. Folding it into the existing test would make that one long test harder to read and to diagnose. In the new test I grant ACCESS_FINE_LOCATION through the shadow application before any activity exists. I store a fix only for LocationManager.NETWORK_PROVIDER at the same coordinates, then open the activity. Since the permission is already granted, onMapReady should search straight away. open() idles the main looper, so that callback has run by the time it returns. The activity reads only GPS, so it should find no fix and show "Location not available". It also should not have asked for the permission.

Take that example with its real values. Permission is granted, the network provider holds 51.5074, -0.1278, and GPS holds nothing. Today no test runs this case. With the new test, the latest toast must be "Location not available", the last requested permission must be null, and the map text must not contain "Riverside". If someone later makes the activity fall back to the network provider, that fix would reach the server at these coordinates. The server answers from the same fixture, so "Riverside General Hospital" would show up and the test would fail. The GPS case keeps giving exactly the text it gives now, ending with "Northgate Community Hospital : 88 North Road, Riverton".

To make the negative check mean something, the new test starts the same PlacesServer on 8090 with the same TSV fixture and stops it in finally, as the first test does. Without the server, a wrong search might fail for network reasons and hide the regression. I also have to give a wrong search a chance to finish before checking that "Riverside" is absent. So the new test uses the same sleep-and-idle polling, but with 10 attempts, about a second, rather than the first test's 100. A search that does go out has to come back from a local server, so a second should be plenty, and the run stays short when nothing happens.

That polling and the fix setup are where sharing pays off. Today both sit inline in the first test. Two tests now need them, so I move them into two private helpers. storeFix takes the application and a provider name and stores the fixed coordinates for that provider through the shadow LocationManager. waitForMapText takes the map view, the text to wait for, and a number of attempts. It keeps the 100 ms sleep and the main-looper idle from the current loop. The first test calls it with "Northgate" and 100, which is the same 10 s limit it waits today. So its behaviour, including the ten-second ceiling, stays as it is.

The comment above the loop explains the 100 × 100 ms arithmetic and why both sleeping and idling are needed. I split it accordingly. The sleep-versus-idle explanation moves into the helper. The call site keeps a short note that it waits up to 10 s. The comment that says the fix is stored only for GPS still holds, because the call passes LocationManager.GPS_PROVIDER.

The file's header comment lists what the tests do and says a second test feeds the parser non-JSON and null. With a new test in between, that wording would be stale. I add a sentence about the network-only scenario and change "A second test" to "A last test" for the parser case.

New imports are assertFalse and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Everything else the new code uses is already imported: Location, LocationManager, Context, Manifest, ShadowToast, PlacesServer, HttpServer and Path. ShadowApplication.grantPermissions takes varargs names, so passing the single permission string works the same way the first test passes the array.

Two edge cases need checking. Robolectric resets the shadow application and shadow LocationManager between tests, so the GPS fix stored in the first test cannot leak into the new one. That holds whichever order the tests run in. Both tests bind port 8090, but each stops its server in finally, and the runner runs them one after the other, so the port is free when the next test starts. The parser test needs no change.

@@ -4,11 +4,15 @@
  * itself, and with no last known fix the activity stops at a toast. After a GPS fix is set, a
  * second activity already holds the permission and searches from onMapReady. The test polls the
  * text of the map fragment's view until the last expected place appears, then compares the full
- * text. A second test feeds the parser non-JSON and null.
+ * text. Another test grants the permission up front but stores the fix only for the network
+ * provider, and checks that the activity neither asks again nor searches. A last test feeds the
+ * parser non-JSON and null.
  */
 package com.Zendetec.bloodpressurechecker.bpchecker.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +59,41 @@
             assertEquals("Location not available", ShadowToast.getTextOfLatestToast());
 
             // This fix is stored only for the GPS provider, the one provider the activity reads.
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(51.5074);
-            here.setLongitude(-0.1278);
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+            storeFix(app, LocationManager.GPS_PROVIDER);
             // The permission is already granted, so this activity searches from onMapReady without
             // asking.
             QworkNearbyHospitalsActivity activity = open();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
             TextView map = (TextView) activity.getSupportFragmentManager().findFragmentById(R.id.Qwork_map).getView();
-            // Waits up to 100 × 100 ms = 10 s for the result: sleeping lets work outside the main
-            // looper finish, and idling runs what it posts back.
-            for (int i = 0; i < 100 && !map.getText().toString().contains("Northgate"); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to 100 × 100 ms = 10 s for the result.
+            waitForMapText(map, "Northgate", 100);
             // Northgate is the last expected line, which is why the loop above waits for it.
             assertEquals("Camera: 51.56,-0.15 zoom 12.0"
                     + "\nRiverside General Hospital : 12 Mill Lane, Riverton"
                     + "\nSt Agnes Heart Clinic : 4 Church Street, Riverton"
                     + "\nNorthgate Community Hospital : 88 North Road, Riverton", map.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fixFromTheNetworkProviderAloneStartsNoSearch() throws Exception {
+        HttpServer server = PlacesServer.start(8090, Path.of("stubs/server/places/hospitals.tsv"));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // Granted before the activity starts, so onMapReady searches at once without asking.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            // Only the network provider knows where the device is; the activity reads GPS alone.
+            storeFix(app, LocationManager.NETWORK_PROVIDER);
+            QworkNearbyHospitalsActivity activity = open();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals("Location not available", ShadowToast.getTextOfLatestToast());
+            // A search that did go out would bring back the first fixture place within this
+            // shorter wait of 10 × 100 ms = 1 s.
+            TextView map = (TextView) activity.getSupportFragmentManager().findFragmentById(R.id.Qwork_map).getView();
+            waitForMapText(map, "Riverside", 10);
+            assertFalse(map.getText().toString().contains("Riverside"));
         } finally {
             server.stop(0);
         }
@@ -95,4 +114,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static void storeFix(Application app, String provider) {
+        Location here = new Location(provider);
+        here.setLatitude(51.5074);
+        here.setLongitude(-0.1278);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(provider, here);
+    }
+
+    private static void waitForMapText(TextView map, String expected, int attempts) throws InterruptedException {
+        // Sleeping lets work outside the main looper finish, and idling runs what it posts back.
+        for (int i = 0; i < attempts && !map.getText().toString().contains(expected); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
